SafetyEventInfo keeps several values in pairs: the B and S event types and their codes, each status and its CN label, the handle user, leader and report steward codes and their names, and the flight date, report time and event time with their Str variants. Today each half of a pair can only be written on its own. A caller that changes one half and forgets the other ends up with a record that quietly contradicts itself. Callers need a way to write both halves of any of these pairs in one step, with values stored exactly as given.

Right now every property in this class has exactly one way in after construction: its own single-argument setter. Each setter writes one field and nothing else. The comments already spell out the consequence. setEventTypeBCode leaves eventTypeB at its previous value, setHandleStatusCN leaves handleStatus untouched, and setReportTimeStr and setSafetyEventTimeStr leave the raw time alone. The class header says outright that paired values stay consistent only if callers set both. The class therefore admits the hazard and hands all of it to the caller.

Counting the pairs gives ten. There are two type/code pairs: eventTypeB with eventTypeBCode, and eventTypeS with eventTypeSCode. There are two status/label pairs: handleStatus with handleStatusCN, and reportStatus with reportStatusCN. There are three person code/name pairs: handleUser with handleUserName, leaderUserCode with leaderUserName, and reportStewardCode with reportStewardName. Finally there are three raw/Str pairs: flightDate with flightDateStr, reportTime with reportTimeStr, and safetyEventTime with safetyEventTimeStr. handleTimeStr is the one time value with no companion, and its setter comment says so, so it stays out. The Long id and the String safetyEventId are separate identifiers rather than two renderings of one value, so they are not a pair either.

A concrete case shows how a record drifts. Take an instance whose eventTypeB is "X" and whose eventTypeBCode is "01". A caller reclassifies it with setEventTypeB("Y") only. The record now reads "Y" as the type and "01" as the code. The adapter that lists events shows eventTypeB, while the Dao that persists the entity reads eventTypeBCode, so the screen and the stored code disagree.

Times drift the same way. A fresh instance from the no-argument constructor has every field null. After setFlightDate("2020-01-02") alone, getFlightDateStr() still returns null. Any view that prefers the Str variant shows an empty date even though a date is known.

What I want is one call per pair that writes both halves, so the natural way to change a pair is also the consistent way. Each method takes the two values in field-declaration order and assigns them. With it, assignEventTypeB("Y", "02") leaves eventTypeB at "Y" and eventTypeBCode at "02", and nothing else on the record moves. assignFlightDate("2020-01-02", "2020-01-02") fills both date fields in one step.

I considered overloading the existing setter names, for example a two-argument setEventTypeB. I am avoiding it. The list parser builds these objects through the no-argument constructor and setters, and bean-style tooling that maps properties by setter name could probably be confused by two methods sharing a name. A distinct assign prefix keeps the single-field setters as the only bean setters, so introspection sees exactly what it sees today.

I also considered making the single setters smarter, for instance having setEventTypeB clear the code or having setReportTime fill reportTimeStr. Both are wrong for this class. The first changes what existing callers get back: the Dao reads getEventTypeBCode() and getFlightDateStr() and must keep receiving whatever was last stored. The second would need a date format, and the class deliberately accepts any text and parses nothing. The field comment on the date fields says any format the caller supplies is accepted as-is. Deriving one half from the other would break that promise, so each assign method stores both values verbatim and derives nothing.

A builder for the fifty-argument constructor came to mind because of the swapped-argument warning on that constructor. It only helps at construction time. The drift I am addressing happens on later updates through setters, which a builder does not touch. That is a separate concern and stays as it is.

Null handling follows the rest of the class. The single setters store null as given, so the assign methods do too. Passing null for both halves is the way to clear a pair, which I will state in the method comments. I am adding no validation, no trimming and no check that the two halves agree, because this class has no table of codes to check against. Agreement is still the caller's knowledge. The new methods only make it impossible to forget one half by accident.

Placement matters for readers. I will put each assign method directly after the setter for the second half of its pair. Someone reading setEventTypeBCode then meets the combined form right below it. For the pairs whose second setter already carries a warning comment, I will add a pointer to the combined method in that comment. The setters themselves do not change.

Several comments become false or incomplete and need mending. The class header says callers must set both halves to keep a pair consistent. Its core claim still holds, since no single-field setter touches another field, but it should now say that a combined method exists for each pair and that it derives neither half from the other. The setter comments on setEventTypeBCode, setEventTypeSCode, setFlightDateStr, setHandleStatusCN, setReportStatusCN, setReportTimeStr and setSafetyEventTimeStr each describe the one-field behaviour, which stays true. I will extend each to point at the paired method. The constructor, the getters and every existing setter keep their signatures and bodies, so the Dao's getter calls, the parser's no-argument construction and the adapter's getEventTypeB and getFlightNo reads all behave as before.

Tests should pin down a few things for each of the ten methods. Both fields end up holding exactly the arguments, including null, empty and blank text. No other field changes: assignHandleStatus must leave handleTimeStr, handleUser and handleOpinion as they were, and assignReportTime must leave safetyEventTime alone. The single setters must still write only their own field, so setEventTypeB("Y") after assignEventTypeB("X", "01") must leave the code at "01". A round trip through the all-argument constructor followed by an assign call should change only the two targeted fields.

@@ -3,8 +3,11 @@
  * does nothing beyond storing and returning values. A caller can build an empty instance with the
  * no-argument constructor and fill it through setters. It can also pass every value at once to the
  * all-argument constructor. Getters return what was last stored, and setters overwrite it without
- * checks, trimming, parsing or conversion. No method ties one field to another, so paired values
- * such as a time and its Str variant stay consistent only if callers set both.
+ * checks, trimming, parsing or conversion. No single-field setter touches any other field, so
+ * paired values stay consistent only if both halves are written. Those pairs are a time and its
+ * Str variant, an event type and its code, a status and its CN label, and a user code and its
+ * name. Each pair has an assign method that writes both halves in one call. These methods still
+ * derive neither half from the other and store both exactly as given.
  */
 package com.obradex.airprotection.db.model;
 
@@ -281,12 +284,22 @@
 
     /**
      * Updates only the code; eventTypeB keeps its previous value, so a caller changing the type
-     * must set both to keep them matching.
+     * should use assignEventTypeB, or set both, to keep them matching.
      */
     public void setEventTypeBCode(String eventTypeBCode) {
         this.eventTypeBCode = eventTypeBCode;
     }
 
+    /**
+     * Writes eventTypeB and eventTypeBCode together, so the pair cannot end up holding the name of
+     * one type and the code of another. Both values are stored as given, nulls included; passing
+     * null for both clears the pair. No other field changes.
+     */
+    public void assignEventTypeB(String eventTypeB, String eventTypeBCode) {
+        this.eventTypeB = eventTypeB;
+        this.eventTypeBCode = eventTypeBCode;
+    }
+
     public String getEventTypeS() {
         return this.eventTypeS;
     }
@@ -300,13 +313,22 @@
     }
 
     /**
-     * Same rule as the B pair: eventTypeS is left as it was.
+     * Same rule as the B pair: eventTypeS is left as it was; assignEventTypeS writes both.
      */
     public void setEventTypeSCode(String eventTypeSCode) {
         this.eventTypeSCode = eventTypeSCode;
     }
 
     /**
+     * Writes eventTypeS and eventTypeSCode together, in the same way as assignEventTypeB. Both
+     * values are stored as given, nulls included, and no other field changes.
+     */
+    public void assignEventTypeS(String eventTypeS, String eventTypeSCode) {
+        this.eventTypeS = eventTypeS;
+        this.eventTypeSCode = eventTypeSCode;
+    }
+
+    /**
      * Returns the raw text as set; since nothing parses it, a malformed date shows up only in code
      * that later interprets it.
      */
@@ -324,12 +346,21 @@
 
     /**
      * Writes only this field; flightDate is not derived from it or updated by it, and the reverse
-     * also holds.
+     * also holds. Use assignFlightDate to write both at once.
      */
     public void setFlightDateStr(String flightDateStr) {
         this.flightDateStr = flightDateStr;
     }
 
+    /**
+     * Writes flightDate and flightDateStr together. Neither text is parsed or formatted from the
+     * other, so the caller still supplies both; each is stored exactly as given, nulls included.
+     */
+    public void assignFlightDate(String flightDate, String flightDateStr) {
+        this.flightDate = flightDate;
+        this.flightDateStr = flightDateStr;
+    }
+
     public String getFlightNo() {
         return this.flightNo;
     }
@@ -376,12 +407,22 @@
 
     /**
      * Changing this leaves handleStatus untouched, and setting handleStatus never refreshes this
-     * value.
+     * value. assignHandleStatus writes both in one call.
      */
     public void setHandleStatusCN(String handleStatusCN) {
         this.handleStatusCN = handleStatusCN;
     }
 
+    /**
+     * Writes handleStatus and handleStatusCN together, so the label cannot be left describing an
+     * earlier status. Both are stored as given; handleTimeStr, handleUser and handleOpinion are
+     * not touched.
+     */
+    public void assignHandleStatus(String handleStatus, String handleStatusCN) {
+        this.handleStatus = handleStatus;
+        this.handleStatusCN = handleStatusCN;
+    }
+
     public String getHandleTimeStr() {
         return this.handleTimeStr;
     }
@@ -410,6 +451,15 @@
         this.handleUserName = handleUserName;
     }
 
+    /**
+     * Writes handleUser and handleUserName together, so the name cannot be left belonging to a
+     * different user than the stored code. Both are stored as given, nulls included.
+     */
+    public void assignHandleUser(String handleUser, String handleUserName) {
+        this.handleUser = handleUser;
+        this.handleUserName = handleUserName;
+    }
+
     public String getInternalAccountability() {
         return this.internalAccountability;
     }
@@ -446,6 +496,15 @@
         this.leaderUserName = leaderUserName;
     }
 
+    /**
+     * Writes leaderUserCode and leaderUserName together. Both are stored as given, nulls included,
+     * and no other field changes.
+     */
+    public void assignLeaderUser(String leaderUserCode, String leaderUserName) {
+        this.leaderUserCode = leaderUserCode;
+        this.leaderUserName = leaderUserName;
+    }
+
     public String getOrgCode() {
         return this.orgCode;
     }
@@ -475,12 +534,22 @@
     }
 
     /**
-     * Independent of reportStatus, in the same way as the handle status pair.
+     * Independent of reportStatus, in the same way as the handle status pair; assignReportStatus
+     * writes both.
      */
     public void setReportStatusCN(String reportStatusCN) {
         this.reportStatusCN = reportStatusCN;
     }
 
+    /**
+     * Writes reportStatus and reportStatusCN together, in the same way as assignHandleStatus. Both
+     * are stored as given, and no other field changes.
+     */
+    public void assignReportStatus(String reportStatus, String reportStatusCN) {
+        this.reportStatus = reportStatus;
+        this.reportStatusCN = reportStatusCN;
+    }
+
     public String getReportStewardCode() {
         return this.reportStewardCode;
     }
@@ -497,6 +566,15 @@
         this.reportStewardName = reportStewardName;
     }
 
+    /**
+     * Writes reportStewardCode and reportStewardName together. Both are stored as given, nulls
+     * included, and no other field changes.
+     */
+    public void assignReportSteward(String reportStewardCode, String reportStewardName) {
+        this.reportStewardCode = reportStewardCode;
+        this.reportStewardName = reportStewardName;
+    }
+
     public String getReportTime() {
         return this.reportTime;
     }
@@ -510,12 +588,22 @@
     }
 
     /**
-     * Writes only the Str variant; reportTime keeps its earlier value.
+     * Writes only the Str variant; reportTime keeps its earlier value. Use assignReportTime to
+     * write both at once.
      */
     public void setReportTimeStr(String reportTimeStr) {
         this.reportTimeStr = reportTimeStr;
     }
 
+    /**
+     * Writes reportTime and reportTimeStr together. Neither is derived from the other, so the
+     * caller supplies both texts; each is stored exactly as given, nulls included.
+     */
+    public void assignReportTime(String reportTime, String reportTimeStr) {
+        this.reportTime = reportTime;
+        this.reportTimeStr = reportTimeStr;
+    }
+
     public String getSafetyEventCause() {
         return this.safetyEventCause;
     }
@@ -584,12 +672,22 @@
     }
 
     /**
-     * Writes only the Str variant; safetyEventTime keeps its earlier value.
+     * Writes only the Str variant; safetyEventTime keeps its earlier value. Use
+     * assignSafetyEventTime to write both at once.
      */
     public void setSafetyEventTimeStr(String safetyEventTimeStr) {
         this.safetyEventTimeStr = safetyEventTimeStr;
     }
 
+    /**
+     * Writes safetyEventTime and safetyEventTimeStr together. Neither is derived from the other,
+     * so the caller supplies both texts; each is stored exactly as given, nulls included.
+     */
+    public void assignSafetyEventTime(String safetyEventTime, String safetyEventTimeStr) {
+        this.safetyEventTime = safetyEventTime;
+        this.safetyEventTimeStr = safetyEventTimeStr;
+    }
+
     public String getSolution() {
         return this.solution;
     }
